A screen using PageRefreshRecyclerView can read hasMore but is never told when it changes, so showing or hiding an end-of-list hint means checking it at the right moments. Let screens be notified whenever a response changes hasMore, without altering how paging behaves today.

The value of `hasMore` is written in one place, `obtainPageParams`, from the `has_more` field of a response. That method then calls `setForbiddenLoadMore(!_hasMore)` and logs the result. A screen that wants an end-of-list hint has only the read-only `hasMore` getter, so it has to know when a response has been processed and read the value then. I want the view to announce the change itself, because it is the one that knows when it happens.

I add a public, nullable `onHasMoreChangedListener` property, typed as a small nested interface. A Kotlin function type would be shorter, but the Ovo list screens that use this view are written in Java, and an interface with a void method is more natural there. The property defaults to null, so existing screens need no change. I notify only when the value really differs from the previous one. Calling the listener for every response would make each screen filter out repeats for itself.

`_hasMore` starts as true. If the first response has `has_more` true, the old and new values match and the listener stays silent. If the next response has it false, the present code only blocks load-more and logs; the new code also calls `onHasMoreChanged(false)`. A later response with true gives `onHasMoreChanged(true)`, which lets the screen hide its hint again. The call comes last in the method, after `setForbiddenLoadMore`, so the listener finds both the getter and the load-more state already updated.

Two limits belong in the comments. The listener runs while the response is still being processed, so the new items are probably not in the adapter yet, and it should not count them. A listener set after a change is not told about it, but can read `hasMore` directly. A test should feed responses with `has_more` true, false, false, true and expect exactly two calls, false and then true. It should also check that a response is handled normally with no listener set.

@@ -24,6 +24,17 @@
 
     private var _hasMore = true
     val hasMore get() = _hasMore
+
+    /**
+     * Called when a response changes [hasMore], for example to show or hide an end-of-list hint.
+     * It is not called for the initial value or for a response that leaves the value as it was.
+     */
+    var onHasMoreChangedListener: OnHasMoreChangedListener? = null
+
+    interface OnHasMoreChangedListener {
+        // Runs while the response is still being processed, before its items are handed over.
+        fun onHasMoreChanged(hasMore: Boolean)
+    }
 
     init {
         mPageKey = "_page"
@@ -63,10 +74,15 @@
         nextPage = resp.getSimpleDataInt("next_page")
         nextOffset = resp.getSimpleDataStr("next_offset")
         nextCount = resp.getSimpleDataInt("next_count")
+        val hadMore = _hasMore
         _hasMore = resp.getSimpleDataBoolean("has_more")
         // has_more false blocks further load-more requests until a later response sets it back to
         // true.
         setForbiddenLoadMore(!_hasMore)
         LogUtils.d(TAG, "obtainPageParams: hasMore = %b", _hasMore)
+        // Notified last, so the listener sees hasMore and the load-more state already updated.
+        if (_hasMore != hadMore) {
+            onHasMoreChangedListener?.onHasMoreChanged(_hasMore)
+        }
     }
 }
